When a member's device pairing goes wrong or a visit ends up without the device, the debug log hardly helps. Only a sent code and a validated code leave a message, and neither shows the state that decides the next step. We need to follow one run from the first step, through sending, entering and validating a code and fetching exam data, to the way it ends, including why the device was left out. Each message should carry the current pairing state. Personal details, pairing codes and integration ids must stay out of the log, and the flow itself must not change.

The present code writes two debug messages in the whole pairing flow: one when a pairing code has been sent, one when a code has been validated. Everything else that moves the member along happens silently: the choice of the first step, a failed send, a resend, a submitted code, the fetch result and all the exits. From a log I can tell that pairing succeeded, but not why the member then saw one step and not another, nor why the visit carried on without the device.

The worst gap is at the way out without the device. Three callbacks, noIntegrationsToCheck, noIntegrationsToPairWith and continueWithoutPairing, all call finishWithoutIntegration with nothing that sets them apart. The activity that starts this one uses startActivityForResult, and it probably cannot tell those three cases apart from the result either. The log is the right place for the difference, because the result is something a caller relies on and should stay as it is. So I give finishWithoutIntegration a reason that is used for the message alone.

The second gap is that a bare event name is not enough here. The next step depends on the integration status, on whether any exam data is held, and on the two flags justPaired and pairingCodeResent. If each call site picks its own values, the messages drift apart and somebody has to scroll back to rebuild the state. I prefer one small private method, logStep, that takes the event and appends those four values, so that any single line can be read alone.

What goes into that line needs care, since the activity holds the dependent, a phone number and guest e-mails, and receives the pairing code in userEnteredPairingCode. I write only the status, a count and the flags. The integration id is tempting for matching things up, but it refers to one member's account, so I keep that out as well. The comment on logStep says so, because the next person adding an event is the one likely to break the rule.

The helper must never be the cause of a failure. It therefore writes "no integration" when deviceIntegration is null and lets String.valueOf deal with a null status, which comes out as "null". It also keeps two states of examData apart: null is written as "not fetched", while a completed fetch without items is written as 0. Those look alike to the member but mean different things when I am looking for a step that never finished.

In the choice of the first step I put a message in each of the three branches. The last branch takes every status that is neither PAIRED nor PARTIAL_MATCH, so a null or unexpected status looks exactly like an ordinary unpaired account on screen. With status null the present lines quietly offer to pair. The new lines offer the same and also write "not paired, offering to pair [status: null, exam data: not fetched, just paired: false, pairing code resent: false]" on a fresh start, which gives the odd status away.

Sending has its own subtlety. In resendPairingCode the flag is set before the request, and nothing in those lines says whether it was already set. I log before the assignment, so the first request shows "pairing code resent: false" and a second one shows true. The existing message about a sent code then goes through the same helper, and its flag explains which mode the pairing step is opened in. The failure callback gets a message too, because today it leaves only a dialog.

For validation I move the existing message below the two assignments. Where it stands now, a line with state would describe the old integration and the old justPaired value, which is misleading at the very moment both change. Its opening words stay as they are, so a search for them still works. The submission message matters for the opposite case: an entered code with no validated message after it shows that no accepted answer reached this activity, and the code itself is never written.

The fetch callback is where most of the questions land. It turns a null result into an empty array, so afterwards nobody can tell null from empty, and it does not use the deviceIntegrationId it receives. I record whether the result was null and whether that id equals the one held, as plain true or false. I do not act on a mismatch: dropping such a result would change the flow, and I would first have to check which id the responder hands back.

Take justPaired true, an integration with status PAIRED, a matching id and a null result. The present lines store an empty array and show the pairing success step, with no trace. The new lines do the same and write "exam data fetched, null result: true, for the integration held: true", followed by the state with exam data 0, then a second message naming the success step. With two items instead, the state says 2 and the next message comes from showExamData, which I log inside the method so that a request for that step from elsewhere is covered as well.

On the successful side, onShareExamData simply forwards to onIntakeIntegrationExamDataContinue, so a share and a plain continue end identically. I log the share before forwarding and the ending in the shared method. A shared run thus leaves two messages and a plain continue leaves one. I stay with LogUtil.d throughout, as the two existing messages do; a louder level for the failed send may be reasonable later, but it is a separate decision.

A test should pin down that the three exits without the device produce three different reasons, that null and empty fetch results are told apart, and that both still lead to the same step as before. It should also feed in a recognisable phone number, guest address, pairing code and id, and check that none of them turns up in any message. The last check is the one I care about most, since a leak there would be easy to introduce and hard to notice.

@@ -129,9 +129,31 @@
     }
 
     /**
+     * Writes one log line with the event followed by the values that decide the next step, so that
+     * each line can be read on its own. Only the status, a count and the flags are written. The
+     * dependent, phone number, guest e-mails, pairing code and integration id are kept out of the
+     * log on purpose, and the events passed in must not contain them either.
+     */
+    private void logStep(final String event) {
+        // A missing integration is written as such, so that logging never fails the flow.
+        final String status = deviceIntegration != null
+                ? String.valueOf(deviceIntegration.getdiStatus()) : "no integration";
+        // Null means that no fetch has completed, which is not the same as a fetch without items.
+        final String items = examData != null ? String.valueOf(examData.length) : "not fetched";
+        LogUtil.d(LOG_TAG, event
+                + " [status: " + status
+                + ", exam data: " + items
+                + ", just paired: " + justPaired
+                + ", pairing code resent: " + pairingCodeResent + "]");
+    }
+
+    /**
      * The visit goes on without the device.
-     */
-    private void finishWithoutIntegration() {
+     *
+     * @param reason written to the log only, the result is the same for every reason
+     */
+    private void finishWithoutIntegration(final String reason) {
+        logStep("going on without the device: " + reason);
         final Intent data = new Intent();
         data.putExtra(DEPENDENT, dependent);
         data.putExtra(PHONE_NUMBER, phoneNumber);
@@ -199,10 +221,15 @@
             // Cleared so that an empty fetch result for an already paired account shows the exam
             // data step rather than the pairing success step.
             justPaired = false;
+            logStep("already paired, fetching exam data");
             fetchExamData();
         } else if (status == DeviceIntegration.DeviceIntegrationStatus.PARTIAL_MATCH) {
+            logStep("partial match, pointing to customer support");
             showFragment(TytoIntegrationFragment.newInstance(true));
         } else {
+            // The status in the line gives away a null or unexpected status, which looks like an
+            // ordinary unpaired account on screen.
+            logStep("not paired, offering to pair");
             showFragment(TytoIntegrationFragment.newInstance(dependent, phoneNumber, guestEmails, deviceIntegration));
         }
     }
@@ -213,18 +240,19 @@
     @Override
     public void noIntegrationsToCheck(final Dependent dependent, final String phoneNumber,
                                       final ArrayList<String> guestEmails) {
-        finishWithoutIntegration();
+        finishWithoutIntegration("no integrations to check");
     }
 
     @Override
     public void noIntegrationsToPairWith(final Dependent dependent, final String phoneNumber,
                                          final ArrayList<String> guestEmails) {
-        finishWithoutIntegration();
+        finishWithoutIntegration("no integrations to pair with");
     }
 
     @Override
     public void allowUserToEnterPairingCode(final Dependent dependent, final String phoneNumber,
                                             final ArrayList<String> guestEmails) {
+        logStep("showing the pairing code entry");
         // The fields are passed into the pairing step, not the arguments.
         showFragment(TytoIntegrationPairingFragment.newInstance(this.dependent, this.phoneNumber, this.guestEmails,
                 TytoIntegrationPairingFragment.PAIRING_ACCOUNT_MODE));
@@ -232,13 +260,14 @@
 
     @Override
     public void skipPairing() {
+        logStep("showing the skip pairing step");
         showFragment(TytoIntegrationPairingFragment.newInstance(dependent, phoneNumber, guestEmails,
                 TytoIntegrationPairingFragment.SKIP_PAIRING_MODE));
     }
 
     @Override
     public void onSendPairingCode() {
-        LogUtil.d(LOG_TAG, "pairing code sent");
+        logStep("pairing code sent");
         showFragment(TytoIntegrationPairingFragment.newInstance(dependent, phoneNumber, guestEmails,
                 pairingCodeResent ? TytoIntegrationPairingFragment.PAIRING_CODE_RESENT_MODE
                         : TytoIntegrationPairingFragment.PAIRING_ACCOUNT_MODE));
@@ -246,12 +275,15 @@
 
     @Override
     public void onSendPairingCodeError() {
+        logStep("pairing code not sent");
         // Only a dialog is shown, and the current step stays on screen.
         CustomAlertDialogFragment.showSimpleDialog(this, PAIRING_ERROR_DIALOG_TAG, R.string.tyto_pairing_code_not_sent);
     }
 
     @Override
     public void resendPairingCode() {
+        // Logged before the flag is set, so the line shows whether a resend was asked for earlier.
+        logStep("pairing code requested again");
         // Set before the request so that the send confirmation shows the resent mode.
         pairingCodeResent = true;
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -262,17 +294,21 @@
 
     @Override
     public void userEnteredPairingCode(final String pairingCode) {
+        // The code itself is not written. When no validated message follows this one, no accepted
+        // answer has reached this activity.
+        logStep("pairing code entered, validating");
         addResponder(ValidatePairingCodeResponderFragment.newInstance(dependent, pairingCode, deviceIntegrationsLinks),
                 VALIDATE_PAIRING_CODE_RESPONDER_TAG);
     }
 
     @Override
     public void onValidatePairingCode(final DeviceIntegration deviceIntegration, final boolean tytoVisit) {
-        LogUtil.d(LOG_TAG, "pairing code validated, tyto visit: " + tytoVisit);
         // The validated integration replaces the one from the intent, so both the fetch and the
         // final result use its id.
         this.deviceIntegration = deviceIntegration;
         justPaired = true;
+        // Logged after both fields are set, so the line describes the validated integration.
+        logStep("pairing code validated, tyto visit: " + tytoVisit);
         fetchExamData();
     }
 
@@ -282,7 +318,13 @@
         // pairing success step, while justPaired false with 0 items shows the exam data step with
         // an empty list.
         this.examData = examData != null ? examData : new TytoExamData[0];
+        // The ids are compared for the log only and not written. The result is used either way.
+        final boolean forHeldIntegration = deviceIntegration != null
+                && java.util.Objects.equals(deviceIntegrationId, deviceIntegration.getId());
+        logStep("exam data fetched, null result: " + (examData == null)
+                + ", for the integration held: " + forHeldIntegration);
         if (justPaired && this.examData.length == 0) {
+            logStep("no exam data after pairing, showing the success step");
             showFragment(TytoIntegrationPairingFragment.newInstance(dependent, phoneNumber, guestEmails,
                     TytoIntegrationPairingFragment.PAIRING_SUCCESS_MODE));
         } else {
@@ -292,6 +334,7 @@
 
     @Override
     public void showExamData() {
+        logStep("showing the exam data step");
         // Falls back to an empty array when no fetch result is held.
         showFragment(TytoIntegrationExamDataFragment.newInstance(deviceIntegration,
                 examData != null ? examData : new TytoExamData[0], justPaired));
@@ -300,11 +343,13 @@
     @Override
     public void continueWithoutPairing(final Dependent dependent, final String phoneNumber,
                                        final ArrayList<String> guestEmails) {
-        finishWithoutIntegration();
+        finishWithoutIntegration("continued without pairing");
     }
 
     @Override
     public void onShareExamData() {
+        // Logged here because the ending below is the same with and without a share.
+        logStep("exam data shared");
         // A successful share ends the flow the same way as continuing from the exam data step.
         onIntakeIntegrationExamDataContinue();
     }
@@ -314,6 +359,7 @@
      */
     @Override
     public void onIntakeIntegrationExamDataContinue() {
+        logStep("going on with the device integration");
         final Intent data = new Intent();
         data.putExtra(DEPENDENT, dependent);
         data.putExtra(PHONE_NUMBER, phoneNumber);
